In a question thread, the voice messages on the left side all look the same whether or not the user has already played them. In a long thread people lose track and have to tap clips again to find the ones they have missed. Clips the user has started should look visibly fainter than the rest, from the moment of the tap and also after scrolling away and back. Locked clips must keep their normal look, and tapping any clip must do what it does now. It is enough to remember this while the thread is open.

When a voice item is bound, the audio view receives only model.message and model.duration through setData. Nothing in that step depends on what the user has done before, so a clip played a minute ago is drawn exactly like one that was never touched. The tap handler has the same gap: with a listener set it calls onStop and then onStart with the address, and keeps no trace of having done so. The information exists for an instant at the tap and is then lost.

The delegate is a good place to hold it, because both moments meet here: the tap that starts a clip and the bind that draws it. The adapter creates one LeftAudioDelegate and hands it the play listener, so a set of started clips kept in the delegate probably lives as long as the thread screen does. That matches the wish to remember only while the thread is open, and it needs no storage and no new call from the adapter.

For the key I take message, the clip address. Position is a poor choice because new comments can shift items. A flag on the model object would mean changing another class, and it would be lost if the list is reloaded into fresh objects. The address is what is actually played, so two items with the same address are the same clip and rightly share the mark. One assumption remains to be checked: the server has to return the same address for a clip on each load. If it does not, a reload makes the clip look unheard again, which is harmless.

For the look I use the opacity of the audio view, 0.6 for a started clip and 1 for every other. A dot or badge would need a new element in the layout, and a different background would need new drawables, while setAlpha works on the view that is already at hand. It also fades the clip and whatever the audio view draws inside it as one piece. I should check on a device that the view does not adjust its own alpha during its play animation, though that is probably not the case.

The list reuses views, so the opacity has to be written on every bind and in both directions. If I only dimmed heard clips, a view that showed a heard clip and was then reused for a new one would stay faint and mark the wrong message. That is why there is one method that always sets one of two values, called right after setData, and why the full opacity has a named constant beside the dimmed one.

The tap also has to change the view immediately. Waiting for the next bind would leave the clip at full strength until the user scrolls it away and back, which looks like a missed update. The handler already has the tapped view as v, so after onStart it can record the address and refresh that view. I do not call for a refresh of the whole list, since that would rebind the view that has just been handed to the listener for playback.

The mark is made only inside the branch that really starts playback, after the onStart call. With no listener set, a tap does nothing today, and it must not dim a clip that was never played. Tapping a locked clip leads to the login check and possibly to payment; that path stays as it is and leaves no mark. As a further safeguard, the test for a heard clip also requires isCanListen, so an item that is locked at bind time is always drawn at full opacity, even if its address happens to be in the set.

Take two unlocked items with the messages "a.amr" and "b.amr", and a tap on the first. Today the listener gets onStop and then onStart with "a.amr", and both views stay at opacity 1. With the new behaviour the listener gets the same two calls in the same order, then "a.amr" goes into the set and the tapped view drops to 0.6. If that view is later reused for "b.amr", the bind finds no such entry and puts it back to 1; when "a.amr" is bound again it comes out at 0.6.

"Heard" here means started, not played to the end. Telling the two apart would need a completion signal from the player, and the two listener calls in the handler give none. A second tap on a dimmed clip still plays it again, and adding an address twice to a set changes nothing. A HashSet also accepts a null address, so an item without one does not crash; such items would share a mark, which I accept, since they have no clip to play.

A test should bind an unlocked item with a fake listener, tap it, and check that the onStop and onStart order and arguments are unchanged and that the opacity is 0.6. It should then rebind the same view to another address and expect 1, and rebind the first address through a new model object and expect 0.6. Two more cases are worth pinning down: a tap with no listener leaves the opacity at 1, and a locked item with an address already started is drawn at 1. The comment in the handler that describes a tap also has to mention the mark, and the description at the head of the class should say that the marks are not saved.

@@ -3,7 +3,9 @@
  * there. After the shared header is bound, the audio view gets the message address and duration. A
  * tap either plays the clip through the listener set from the adapter or, when the item is locked
  * and the user passes the login check, starts payment for the question. The asker and answer ids
- * start empty and must be set through setAskUserId before side choice works.
+ * start empty and must be set through setAskUserId before side choice works. A clip started from
+ * here is drawn dimmed from then on, so that the clips still to be heard stand out. These marks
+ * live only as long as the delegate and are not saved.
  */
 package com.sytalio.forum.ui.ask.detail.adapter.delegate;
 
@@ -21,11 +23,19 @@
 import com.sytalio.forum.ui.ask.views.AudioLeftPlayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 左侧 语音消息
  */
 public class LeftAudioDelegate extends BaseAudioDelegate {
+    /**
+     * Opacity of the audio view for clips the user has already started, and for all others.
+     */
+    private static final float HEARD_ALPHA = 0.6f;
+    private static final float UNHEARD_ALPHA = 1f;
+
     /**
      * These start empty, so isShouldLeft is judged against empty ids until the adapter calls
      * setAskUserId.
@@ -33,6 +43,11 @@
     public String askUserID = "";
     public String answerId = "";
     protected String qst_id;
+    /**
+     * Addresses of the clips started from this delegate. The address is the key, not the position
+     * or the model object, so the marks survive new comments and a reload of the list.
+     */
+    private final Set<String> heardMessages = new HashSet<>();
 
     public LeftAudioDelegate(Context context, String qst_id) {
         super(context, R.layout.ask_comment_audio_left);
@@ -47,17 +62,20 @@
         // For audio items, message holds the clip's address and is passed to onStart when the clip
         // is played.
         audioLeftPlayView.setData(model.message, model.duration);
+        showHeardState(audioLeftPlayView, model);
         audioLeftPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with isCanListen true and a listener set, a tap calls onStop and then
-                // onStart on the tapped view with message as the clip source; with isCanListen
+                // onStart on the tapped view with message as the clip source, and then marks the
+                // clip as heard; with isCanListen
                 // false, it runs only the login check and, if that passes, doPay for qst_id. This
                 // cast requires the delegate to be built with an Activity context.
                 if (model.isCanListen) {
                     if (onMediaPlayListener != null) {
                         onMediaPlayListener.onStop(v);
                         onMediaPlayListener.onStart(v, model.message);
+                        markHeard(v, model);
                     }
                 } else {
                     if (LoginUtil.checkLogin(context)) {
@@ -66,6 +84,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the clip was started and dims the tapped view at once, without waiting for
+     * the next bind.
+     */
+    private void markHeard(View audioView, ChargeCommentListItemModel model) {
+        heardMessages.add(model.message);
+        showHeardState(audioView, model);
+    }
+
+    /**
+     * Always sets the opacity, also back to full, because the list reuses views and a view may
+     * have shown a heard clip before.
+     */
+    private void showHeardState(View audioView, ChargeCommentListItemModel model) {
+        audioView.setAlpha(isHeard(model) ? HEARD_ALPHA : UNHEARD_ALPHA);
+    }
+
+    /**
+     * Heard means started, not played to the end. A locked item never counts as heard.
+     */
+    private boolean isHeard(ChargeCommentListItemModel model) {
+        return model.isCanListen && heardMessages.contains(model.message);
     }
 
     /**
